The user settings tests check only the first value written in each case, so several ways of losing or mixing user data would still pass. Nothing shows that a later save replaces the targets, that an unsaved UID is dropped on restart, or that goal and profile rows of another user are ignored on import. The GPS hold is never shown to end when the search flag clears or to start again. The login status and unit choices are not checked after a second write or a restart. The tests should pin these down, because each one protects stored user data.

The test class drives UserConfig through a small reload helper that nulls the static instance field, so the next getInstance builds a fresh object from whatever was persisted. Each test sets up one scenario and checks the first value that comes back. That style works for the happy path, but it leaves the second half of each behaviour unchecked.

In the first test, the device set before saveTargetStepAndCalorie(12000, 350) survives and the later unsaved device is dropped. The UID is treated differently: setNewUID(123456L) is only shown to survive because a save follows it. Nothing shows that a bare setNewUID is forgotten on restart the way setDevice("unsaved") is. Nothing shows either that a second call to saveTargetStepAndCalorie replaces the stored targets. Code that kept the first non-zero target, or the larger of two, would still pass today. So I extend that test. After the device check I call setNewUID(654321L) without saving and expect reload().getNewUID() to give back 123456L. Then I save 8000 and 250, reload, and expect 8000 steps, 250f calories, and the device still "W7". Today those values are never read back. Under the new lines, a config that kept 12000 would fail on the first of them.

The import test is where the real gap sits. Its comment says the result grows with the data found for UID 42, yet every inserted row has uid 42. A lookup that ignored the uid column, for example by taking the first row of each table, would return 1 and then 2 exactly as the test expects. Importing someone else's goal or weight is the worst thing this code path could do, because the import also saves. So I want a test where only rows for another UID exist.

Both tables have to be created in that new test too. Copying the two long create statements would be the obvious move, but then the column lists could drift apart. So I move them into a private static helper next to reload, taking the SQLiteDatabase from Connector.getDatabase(). The comment about the tables holding only the columns the tests fill moves with the statements into the helper's Javadoc. The import test keeps a shorter comment that says the rows below are for UID 42.

The new test sets its config to UID 501 and saves targets of 6000 and 200. It then inserts a goal row of 15000 steps and a profile row for "Bob" with weight 80, both for UID 502. initInfoFromOtherModule must return 0 here, and the target step must stay 6000 both in memory and after a reload. Present code never meets this input. A lookup that ignores the uid would return 2 and overwrite 6000 with 15000, and the new assertions would catch that.

The second half of the new test switches the config to UID 502. Now the same rows must be found: the result is 2, the target step is 15000, the nickname is "Bob", and the weight after a reload is 80f. This keeps the test from passing through a lookup that never finds anything. Because saveTargetStepAndCalorie writes the whole state, as the first test shows, UID 501 is what the reload brings back before the switch.

I pick UIDs 501 and 502 on purpose. The LitePal database is probably reused within the test run through Connector's cached helper. If so, rows left by the import test for UID 42 could still be there. Using UIDs that no other test touches keeps the new test independent of run order. The existing test's first assertEquals(0, ...) for UID 42 is also safe, since the new test never writes rows for 42.

I leave the gender of Bob's row unchecked. The existing test only shows that gender 2 reads as not male. Saying that 1 reads as male would be a guess about the encoding, not something these lines show.

At the end of the existing import test, the import is shown to save only through the weight and nickname that survive the reload. I add two checks on the reloaded instance: the target step is still 10000 and isMale is still false. Only the imports could have saved those values, so this shows the save covers the goal fields and the gender as well, not just the profile fields.

The GPS test shows three things. Commands may go out with no search, they are held right after a search starts, and a start time 63 000 ms in the past ends the hold even with the flag still set. It never shows what clearing the flag does, and never shows that the hold can start again. I extend it in three steps. First I set the start time back to now, which must hold commands again; this also shows that the 63 s result came from the time and not from some one-shot state. Then I clear setBeginfindGps(false) with that recent time still in place and expect canSendDeviceCmd to be true. Finally I set the flag and a fresh time again and expect false. For the middle step, under present lines the only false case is flag true plus recent time. The new check makes sure the flag alone can end the hold.

The shared settings test writes login status 2 and uid 987 and reads them back once. A fetcher that cached the first value it read would pass. So after the status-2 check I write status 1 through GlobalDataUpdater.setLoginStatus and uid 988 through updateLongValueWithKey, and expect 1 and 988L back. These are the same calls and keys the test already uses, so they add no assumption about other keys.

The last check in that test shows that the same instance answers differently after the unit and temperature writes. What it does not show is that the choice survives a restart. An implementation that kept a flag in memory, updated by some listener, could pass the same-instance check and then lose the choice. I add reload().isMertric() and UserConfig.getInstance().isCentigrade(), both expected false, after the existing assertions. The comment there already says these checks read the preferences, so a fresh instance has to agree.

None of this touches production code or the reload helper's behaviour. It only adds assertions, one test and one helper, and no existing assertion is loosened. I update the class header so it says imports are checked for the current UID only and that the GPS hold is checked to end when the search flag clears. No new imports are needed, since SQLiteDatabase and Connector are already imported.

@@ -2,7 +2,8 @@
  * Checks how UserConfig and the shared preference helpers keep user data. reload clears the
  * singleton through reflection so that the next getInstance builds a new one, which lets the tests
  * tell saved from unsaved values. The tests cover the save step, importing profile and goals from
- * LitePal tables, the hold on device commands during a GPS search, and settings read through
+ * LitePal tables for the current UID only, the hold on device commands during a GPS search and its
+ * end when the search flag clears, and settings read through
  * GlobalUserDataFetcher and written through GlobalDataUpdater.
  */
 package com.pelmenex.data_link.user_pre;
@@ -42,6 +43,15 @@
         return UserConfig.getInstance();
     }
 
+    /**
+     * Creates the tables of the my module directly in the LitePal database, with only the columns
+     * the tests fill.
+     */
+    private static void createModuleTables(SQLiteDatabase db) {
+        db.execSQL("create table if not exists UserInfoEntity (id integer primary key, uid integer, nickname text, gender integer, birthday text, height real, weight real)");
+        db.execSQL("create table if not exists HealthGoalEntity (id integer primary key, uid integer, target_step integer, target_calorie integer)");
+    }
+
     @Test
     public void userConfigSurvivesARestartOnlyWhenSaved() throws Exception {
         UserConfig config = reload();
@@ -59,6 +69,16 @@
         UserConfig.getInstance().setDevice("unsaved");
         // A setter alone does not persist: the reload brings back the last saved device.
         assertEquals("W7", reload().getDevice());
+
+        UserConfig.getInstance().setNewUID(654321L);
+        // The same holds for the UID: without a save the reload brings back the saved one.
+        assertEquals(123456L, reload().getNewUID());
+
+        // A later save replaces both targets instead of keeping the first or the larger ones.
+        UserConfig.getInstance().saveTargetStepAndCalorie(8000, 250);
+        assertEquals(8000, reload().getTarget_step());
+        assertEquals(250f, UserConfig.getInstance().getTarget_cal(), 0f);
+        assertEquals("W7", UserConfig.getInstance().getDevice());
     }
 
     @Test
@@ -69,10 +89,8 @@
         // row, 2 with both rows.
         assertEquals(0, config.initInfoFromOtherModule());
         SQLiteDatabase db = Connector.getDatabase();
-        // The tables are created directly in the LitePal database, with only the columns the test
-        // fills, for the same UID 42.
-        db.execSQL("create table if not exists UserInfoEntity (id integer primary key, uid integer, nickname text, gender integer, birthday text, height real, weight real)");
-        db.execSQL("create table if not exists HealthGoalEntity (id integer primary key, uid integer, target_step integer, target_calorie integer)");
+        // The rows below are all for the same UID 42.
+        createModuleTables(db);
         db.execSQL("insert into HealthGoalEntity (uid, target_step, target_calorie) values (42, 10000, 300)");
         assertEquals(1, config.initInfoFromOtherModule());
         assertEquals(10000, config.getTarget_step());
@@ -84,6 +102,33 @@
         // The imported weight survives a reload, so the import also saves.
         assertEquals(58.5f, reload().getWeight(), 0f);
         assertEquals("Ann", UserConfig.getInstance().getNickName());
+        // The imported goal and gender are saved along with the profile.
+        assertEquals(10000, UserConfig.getInstance().getTarget_step());
+        assertFalse(UserConfig.getInstance().isMale());
+    }
+
+    @Test
+    public void rowsOfAnotherUidAreNotImported() throws Exception {
+        UserConfig config = reload();
+        // UIDs that no other test uses, so rows left behind by other tests cannot match.
+        config.setNewUID(501L);
+        config.saveTargetStepAndCalorie(6000, 200);
+        SQLiteDatabase db = Connector.getDatabase();
+        createModuleTables(db);
+        db.execSQL("insert into HealthGoalEntity (uid, target_step, target_calorie) values (502, 15000, 500)");
+        db.execSQL("insert into UserInfoEntity (uid, nickname, gender, birthday, height, weight) values (502, 'Bob', 1, '1985-06-15', 180, 80)");
+        // Both rows belong to UID 502, so nothing is found for UID 501 and its saved goal stays.
+        assertEquals(0, config.initInfoFromOtherModule());
+        assertEquals(6000, config.getTarget_step());
+        assertEquals(6000, reload().getTarget_step());
+
+        // Once the config belongs to UID 502, the same rows are found and saved.
+        config = UserConfig.getInstance();
+        config.setNewUID(502L);
+        assertEquals(2, config.initInfoFromOtherModule());
+        assertEquals(15000, config.getTarget_step());
+        assertEquals("Bob", config.getNickName());
+        assertEquals(80f, reload().getWeight(), 0f);
     }
 
     @Test
@@ -99,6 +144,16 @@
         // A start time 63 s in the past ends the hold although the search flag is still set, so
         // the hold lasts less than 63 s.
         assertTrue(config.canSendDeviceCmd());
+        config.setFind4gDeviceTime(System.currentTimeMillis());
+        // A recent start time holds commands back again.
+        assertFalse(config.canSendDeviceCmd());
+        config.setBeginfindGps(false);
+        // Clearing the search flag ends the hold at once, however recent the start time is.
+        assertTrue(config.canSendDeviceCmd());
+        config.setBeginfindGps(true);
+        config.setFind4gDeviceTime(System.currentTimeMillis());
+        // A new search holds commands back once more.
+        assertFalse(config.canSendDeviceCmd());
     }
 
     @Test
@@ -114,6 +169,11 @@
         assertEquals(987L, GlobalUserDataFetcher.getCurrentUid(context));
         assertEquals("a@b.c", GlobalUserDataFetcher.getEmail(context));
         assertEquals(2, GlobalUserDataFetcher.getLoginStatus(context));
+        // A later write replaces the status and the uid instead of keeping the first values.
+        GlobalDataUpdater.setLoginStatus(context, 1);
+        preferences.updateLongValueWithKey("uid", 988L);
+        assertEquals(1, GlobalUserDataFetcher.getLoginStatus(context));
+        assertEquals(988L, GlobalUserDataFetcher.getCurrentUid(context));
 
         UserConfig config = reload();
         assertTrue(config.isMertric());
@@ -124,5 +184,8 @@
         // the preferences on each call.
         assertFalse(config.isMertric());
         assertFalse(config.isCentigrade());
+        // A fresh instance after a restart reads the same choices.
+        assertFalse(reload().isMertric());
+        assertFalse(UserConfig.getInstance().isCentigrade());
     }
 }
